The test support helpers fail a test when the screen is merely still loading. Waiting for a condition can report "timed out" within milliseconds, because the condition held and the last run of the main looper undid it for a moment. Swiping a row that is not laid out yet, or is scrolled off the list, ends in a NullPointerException, as does opening a screen the chart has not started yet. These cases should be given their chance to settle. When the chart starts no screen, the row does not exist or a new order never finishes loading, the failure should say so.

The helpers share one weakness: each looks at the screen at a single moment and takes what it sees as final. The clearest case is waitFor. Its loop ends as soon as the condition holds, then it runs the main looper once more and asks the condition again. If that last run changes the answer, it throws "timed out", although most of the 250 rounds are still unused.

Take a condition that wants one row in a list. Suppose it is false for three rounds and true at the fourth check, after three sleeps of 20 ms, and a message already queued on the main looper clears the list before refilling it. The present code leaves the loop, runs that message, sees no rows and throws after roughly 60 ms. The message is simply wrong, since nothing has timed out. With the new loop the same round counts as not settled, the helper sleeps another 20 ms and carries on, and it returns once the row is back and stays through a looper run.

I keep the success rule exactly as it is: the condition must hold, the looper must run, and the condition must still hold. Returning at the first true check would be simpler, but it would hand tests a screen with messages still queued, which the present code avoids. So each round remembers whether the condition held before the looper ran and returns only if it also holds afterwards. The limit stays at 250 rounds of 20 ms, and the final looper run and check after the last sleep stay too, so an answer that arrives during that last sleep is still accepted.

The swipe has the same flaw in another form. It calls findViewHolderForAdapterPosition and dereferences the result at once. RecyclerView returns null there when its data has changed and no layout has followed, and also when the position is outside the rows it currently has attached. For a list of 20 rows with 8 on screen, swiping position 12 gives a NullPointerException today. With the change the helper lets one frame pass, scrolls to position 12, lets another frame pass and then swipes the row it finds.

I do this in steps and not by always scrolling first. A row that is already attached is returned immediately, with no looper run and no scroll, so swipes that work today start from the same coordinates. A pending layout gets its frame before I move the list, because scrolling is only needed if the row is still absent after that. I use idleFor with 16 ms and not plain idle so that work scheduled for the next frame is due as well. A row that is attached but partly cut off is still swiped at its middle as before; I leave that alone.

If the position does not exist at all, for example position 5 in a list of 2, neither step finds a holder. The helper then throws an AssertionError that names the position and the number of rows, which tells the reader the data is wrong and not the gesture. I do not let swipe wait for back end answers: that would mean adding InterruptedException to its signature, which may break callers that do not declare it. Waiting for data remains the job of waitFor, called before the swipe.

In open, the intent is read straight after the click and then dereferenced in the assertEquals. If the click starts the screen only after something on the main looper has run, getNextStartedActivity returns null and the test dies on intent.getComponent(). The tiles probably start their screen within the click today, so I only wait when nothing has been started yet. When the intent is already there, no extra looper run happens before the screen is built, and the first started activity is still the one taken.

newOrder combines four requirements in one wait: an episode adapter, exactly one episode in it, a physician name and a physician list. I keep all four together, because waiting for them one after another would no longer guarantee that they hold at the same moment. But a bare "timed out" does not show which of them is missing, so this wait now describes the episode count, the physician text and whether the physician list is loaded. The text is built only when the wait fails, so it shows the state at that point.

For that, the wait takes its failure text from a supplier in a private form, and the public waitFor keeps its signature and its plain "timed out" text. The wound care tests call the public one from another package, so that signature has to stay put. The physician field is looked up once, just as the episode spinner already is.

A test should pin down the flapping case: a condition that is true, is made false by a runnable already posted to the main looper, and becomes true again through a later post should let waitFor return. One that never holds should still give "timed out". For the swipe, a list taller than its view with a swipe on its last row covers the scroll, and a position past the end should raise the error with both numbers.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Opens the library where the app opens it: Walter Grant's chart (launcher, My Patients, his row) and a chart tile, or a button of his visit note. */
 public final class PatientManagerTestSupport {
@@ -38,6 +39,9 @@
         if (tile == com.welrerix.agencycore.R.id.ordersImage) {
             LoggedIn.runRequests(app);
             chart.findViewById(com.welrerix.agencycore.R.id.addOrders).performClick();
+        }
+        if (shadowOf(chart).peekNextStartedActivity() == null) {
+            waitFor(() -> shadowOf(chart).peekNextStartedActivity() != null, () -> "timed out: the chart started no screen");
         }
         Intent intent = shadowOf(chart).getNextStartedActivity();
         assertEquals(PatientManagerActivity.class.getName(), intent.getComponent().getClassName());
@@ -51,9 +55,13 @@
     public static PatientManagerActivity newOrder() throws Exception {
         PatientManagerActivity activity = open(com.welrerix.agencycore.R.id.ordersImage);
         android.widget.Spinner episodes = activity.findViewById(R.id.physician_order_episode_spinner);
+        android.widget.AutoCompleteTextView physician = activity.findViewById(R.id.physician_order_physician);
         waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() == 1
-                && ((android.widget.AutoCompleteTextView) activity.findViewById(R.id.physician_order_physician)).getText().length() > 0
-                && ((android.widget.AutoCompleteTextView) activity.findViewById(R.id.physician_order_physician)).getAdapter() != null);
+                        && physician.getText().length() > 0
+                        && physician.getAdapter() != null,
+                () -> "timed out: episodes " + (episodes.getAdapter() == null ? "not loaded" : episodes.getAdapter().getCount())
+                        + ", physician '" + physician.getText() + "'"
+                        + ", physician list " + (physician.getAdapter() == null ? "not loaded" : "loaded"));
         return activity;
     }
 
@@ -70,9 +78,28 @@
         return JsonParser.parseString(Chart.get(ApplicationProvider.getApplicationContext(), path));
     }
 
-    /** A finger swipe across the row at position, left or right, as ItemTouchHelper reads it. */
+    /** The row at position: as it stands if it is attached, else after the pending layout, else scrolled to. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + ", the list has " + rows);
+        }
+        return holder.itemView;
+    }
+
+    /** A finger swipe across the row at position (brought into the list if need be), left or right, as ItemTouchHelper reads it. */
     static void swipe(RecyclerView list, int position, boolean left) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         float y = row.getTop() + row.getHeight() / 2f, x = row.getLeft() + row.getWidth() / 2f, dx = left ? -row.getWidth() : row.getWidth();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -87,13 +114,20 @@
         backend.Backend.stop();
     }
 
-    /** Runs the main looper until the condition holds (Retrofit answers on the main thread). */
+    /** Runs the main looper until the condition holds and still holds after one more run (Retrofit answers on the main thread). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the message as it reads when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            boolean held = condition.getAsBoolean();
             shadowOf(Looper.getMainLooper()).idle();
+            if (held && condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError(message.get());
     }
 }
